A malformed checkup date or checkup-institution number read from a file is stored silently in this grid row. Nothing reports it until a later comparison reports a confusing mismatch, or never. The row should be able to say plainly what is wrong with these two values: wrong length, non-digits, impossible month or day. The message should quote the offending value. Loading must still accept such data unchanged.

Today every setter in this value object stores what it is given. A comment on the getter for KENSIN_JISINENGAPI says outright that no date format or range is checked on set or get. KENSIN_JISIKIKAN_NO is likewise a bare string. The grid frame fills these objects from data files, and the data check compares KENSIN_JISIKIKAN_NO against the receiver's institution number under the label 健診実施機関番号. A typo such as "20230231" or "2023/4/1" therefore passes through untouched. At best it shows up as a generic mismatch that never says the value itself is malformed.

Validating inside the setters would be the obvious alternative, but it would throw while a file is being loaded. That breaks the frame's ability to display exactly the bad data a user needs to inspect. It would also change what current callers get. I prefer to leave set and get exactly as they are, so the getter comment stays true. Instead the class gains two checks that return null when a value is acceptable, and otherwise a Japanese message naming the field and quoting the value in brackets. Returning a message rather than a boolean lets the grid or the data check show the reason directly, in the same language as the existing labels.

For the date I expect eight digits, read as yyyyMMdd. The date check rejects any non-empty value that is not exactly eight digits. It then rejects a month outside 1 to 12. Finally it checks the day against the real length of that month, and February gets 29 days in leap years (divisible by 4 but not 100, or divisible by 400). I compute this by hand rather than with a lenient-off date parser, so the class needs no new imports. For the institution number I require exactly ten digits. That is probably the intended width, since the test data uses "1111111111". Null or empty values return null from both checks, because an absent value is a different matter from a malformed one and callers already handle missing fields in their own way.

Some examples. With KENSIN_JISINENGAPI set to "20230231", the present code stores it and nothing complains. The new check returns 健診実施年月日の日が 2 月の範囲 1～28 を外れています: [20230231]. With "2023/4/1" it returns the eight-digit format message. "20240229" returns null because 2024 is a leap year. "20231301" returns the month-range message. With KENSIN_JISIKIKAN_NO set to "111111111", only nine digits, the check returns 健診実施機関番号が10桁の数字ではありません: [111111111], while "1111111111" returns null.

A test should pin down each of these cases. It should also cover null and empty input, 19000229 (not a leap year) and 20000229 (a leap year). Another test should confirm that the setters and getters still round-trip invalid strings unchanged, so the existing data-check tests keep their current behaviour.

@@ -74,6 +74,37 @@
     }
 
 
+    /**
+     * KENSIN_JISINENGAPI が yyyyMMdd 形式の実在する日付かを検査します。
+     *
+     * @return 問題がなければ null（未設定も null）、問題があればその内容を表すメッセージ
+     */
+    public String checkKENSIN_JISINENGAPI() {
+        String value = this.KENSIN_JISINENGAPI;
+        if ( value == null || value.length() == 0 ) {
+            return null;
+        }
+        if ( !value.matches( "[0-9]{8}" ) ) {
+            return "健診実施年月日が yyyyMMdd 形式の8桁の数字ではありません: [" + value + "]";
+        }
+        int year = Integer.parseInt( value.substring( 0, 4 ) );
+        int month = Integer.parseInt( value.substring( 4, 6 ) );
+        int day = Integer.parseInt( value.substring( 6, 8 ) );
+        if ( month < 1 || month > 12 ) {
+            return "健診実施年月日の月が 1～12 の範囲外です: [" + value + "]";
+        }
+        int[] lastDays = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+        int lastDay = lastDays[month - 1];
+        if ( month == 2 && ( ( year % 4 == 0 && year % 100 != 0 ) || year % 400 == 0 ) ) {
+            lastDay = 29;
+        }
+        if ( day < 1 || day > lastDay ) {
+            return "健診実施年月日の日が " + month + " 月の範囲 1～" + lastDay + " を外れています: [" + value + "]";
+        }
+        return null;
+    }
+
+
 
     /**
      * KENSIN_JISIKIKAN_NO の default 値を取得します。
@@ -95,6 +126,23 @@
     }
 
 
+    /**
+     * KENSIN_JISIKIKAN_NO が10桁の数字かを検査します。
+     *
+     * @return 問題がなければ null（未設定も null）、問題があればその内容を表すメッセージ
+     */
+    public String checkKENSIN_JISIKIKAN_NO() {
+        String value = this.KENSIN_JISIKIKAN_NO;
+        if ( value == null || value.length() == 0 ) {
+            return null;
+        }
+        if ( !value.matches( "[0-9]{10}" ) ) {
+            return "健診実施機関番号が10桁の数字ではありません: [" + value + "]";
+        }
+        return null;
+    }
+
+
 
     /**
      * KENSIN_JISIKIKAN_NAME の default 値を取得します。
